The real-name dialog only rejects fields that are completely empty. A name or identity number made only of spaces gets through, stray spaces around a value are sent as typed, and an identity number of any shape (wrong length, letters in the middle, a mistyped digit) goes straight to the confirmation popup and on to the server. Before the confirmation popup opens, the dialog should ignore surrounding spaces and check that the identity number is a well-formed 18-character number whose last character matches its check digit. A trailing lowercase x should count as X. Users should see a clear message when the number is malformed instead of a failed request later.

Today the submit handler reads both fields with `getText().toString()` and only tests them with `TextUtils.isEmpty`. The comment above that check even admits it: a value of spaces passes. The untouched strings then go into `new RealNameHintDialog(context,cert_type,name,idCard)`. So whatever the user typed, including leading or trailing blanks, wrong lengths or a lowercase check letter, is what the confirmation popup shows and, probably, what it sends on. The weakness is that this dialog exists to gather two values, and it never checks whether the identity number could be an identity number at all.

The 18-character resident identity number has a fixed, public structure. There are 17 digits and then one check character, computed from a weighted sum of the digits taken modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives an exact, offline test that catches nearly every single-digit typo and every transposition of neighbouring digits. It costs nothing, and the user gets a toast right away instead of waiting for a round trip to fail.

I keep the change inside the existing click handler and add one small private static helper, plus two constant tables for the weights and check characters. The order of the checks stays as it is. The name is checked first, then the identity number for emptiness, and only then for format. When several things are wrong, the existing toasts still win in the same order, and the new "身份证号格式不正确" toast appears only when both fields are filled. I considered a regular expression. It could check the shape but not the check character, and the sum needs a loop anyway. So a single loop that checks each of the first 17 characters is a digit and accumulates the sum does both jobs and stays readable.

Normalising comes before checking. Both values are trimmed, so a field of only spaces becomes empty and triggers the existing "can't be empty" toast. That makes the old comment false, so I rewrite it to say surrounding spaces are dropped. The identity number is also upper-cased with `Locale.ROOT`. That way a trailing x is accepted as X, and a device locale with unusual casing rules cannot change the result. This needs an import of `java.util.Locale`. The normalised values are the ones passed to the confirmation popup, so it shows and forwards the cleaned strings. That is intentional and something a caller will notice. Spaces inside a name are left alone, because only the ends are trimmed.

I deliberately do not accept the old 15-digit numbers. They have no check character, they have long been replaced, and accepting them would need a second, weaker rule. If the server still takes them, that would have to be confirmed first, so for now the dialog asks for the 18-character form only. The file header says the dialog "checks that both are filled", which would no longer be the whole story, so I extend it to mention trimming and the format check.

Take the published sample "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to X, so it passes. Typed as " 11010519491231002x " with spaces and a lowercase x, it passes today only by accident and is sent with the spaces and the x. Under the new lines it is trimmed and upper-cased to the same valid number, and it reaches the popup clean. If the last character is typed as 0 instead, the number passes today. Under the new lines the computed character is X, the comparison fails, and the format toast appears.

A second example is a name of three spaces with any identity number. Today `TextUtils.isEmpty("   ")` is false, so it passes straight to the popup. After trimming it is "", and the user sees "姓名不能为空" exactly as for an empty field.

Edge cases: a 17- or 19-character value fails the length test before any indexing, so `charAt(17)` is never out of range. A letter among the first 17 characters returns false inside the loop. Full-width digits fall outside '0' to '9' and are rejected. The helper is static and pure, so it has no dependence on the view.

The caller that opens this dialog constructs it with the current activity and `WCAuthApi.REAL_NAME_CHECK_BY_API`. The constructor, `cert_type` handling, dismissal and keyboard hiding are unchanged, so nothing outside this dialog needs to move. A test should check these cases:
- the sample number passes with X, with lowercase x and with surrounding spaces;
- changing any single digit makes it fail;
- lengths 17 and 19 fail;
- a letter in position 5 fails;
- a name of only spaces produces the name toast, not the format toast.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an identity number, checks that both are filled, and opens
- * RealNameHintDialog so they can be confirmed before anything is sent. The cert_type given at
+ * Collects a name and an identity number, trims both, checks that both are filled and that the
+ * identity number is a well-formed 18-character number whose last character matches its check
+ * digit, and opens RealNameHintDialog so the cleaned values can be confirmed before anything is
+ * sent. The cert_type given at
  * construction is passed on unchanged. This dialog stays open under the confirmation popup, and
  * when it is dismissed it clears focus from both fields and hides the soft keyboard.
  */
@@ -21,7 +23,13 @@
 import com.dorrotro.lib.utils.ToastUtils;
 import com.ixvirio.app.R;
 
+import java.util.Locale;
+
 public class RealNameCheckDialog extends CenterPopupView {
+
+    // Weights of the first 17 digits and the check character for each remainder of the sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Context context;
     private int cert_type;
@@ -58,16 +66,21 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected, so a value of spaces passes. The name is checked
-                // first, so when both fields are empty only the name toast appears.
-                String name = et_name.getText().toString();
-                String idCard = et_idNum.getText().toString();
+                // Surrounding spaces are dropped before checking, so a value of only spaces counts
+                // as empty. The name is checked first, so when both fields are empty only the name
+                // toast appears. The identity number is upper-cased so a trailing x is read as X.
+                String name = et_name.getText().toString().trim();
+                String idCard = et_idNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showShort("身份证号不能为空");
+                    return;
+                }
+                if (!isValidIdNumber(idCard)) {
+                    ToastUtils.showShort("身份证号格式不正确");
                     return;
                 }
                 // The confirmation popup ignores outside taps and the back key, so only its own
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Checks an 18-character identity number: 17 digits followed by a check character that must
+     * match the weighted sum of those digits. Expects upper case, so a trailing x must already be X.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Caps the popup width at the popupWidth held in the popup options.
      */
     @Override
